Root matching in convertUnifiedRootPath is purely textual. Any path that merely begins with the same characters as a known root is treated as living under it. For example, a secondary card mounted at "/mnt/sdcard-ext" gets rewritten into a nonexistent "/storage/emulated/0-ext/..." path. Only whole leading path segments should count as a match. A path on a different mount should come back unchanged.

Today getRealPathPrefix returns the first entry of a prefix array for which path.startsWith(prefix) holds. It never checks what follows the prefix, so "/mnt/sdcard" is reported as the root of "/mnt/sdcard-ext/music/a.mp3" and of "/mnt/sdcard2/a.mp3". Likewise "/data/data" is reported for anything under a sibling directory such as "/data/data2". convertUnifiedRootPath then trusts that answer and swaps the characters in. Take "/mnt/sdcard-ext/music/a.mp3" on a device whose external files dir sits under "/storage/emulated/0". The current code produces "/storage/emulated/0-ext/music/a.mp3", which points nowhere, instead of leaving the path alone. The same boundary test is applied to the files dir lookups, which is harmless there, because those paths always continue with a '/'.

The fix belongs in the matching itself. A root matches only when the path equals it exactly or the character right after it is '/'. I considered adding separator-terminated variants such as "/mnt/sdcard/" to the arrays. That would stop a bare "/sdcard" from matching, and it would change the second getRealPathPrefix call on the files dirs as well. A small boundary check keeps the arrays as they are and keeps both call sites working. I put it in a private helper next to getRealPathPrefix so the rule has a name and a comment with the counterexample.

Once a match means "the path starts with this root at a segment boundary", the rewrite should splice at exactly that point. path.replaceFirst searches the string again as a regular expression. With these literal roots it happens to hit index 0, but the match decision and the replacement should not rely on two different notions of where the root ends. So both returns become the new root concatenated with path.substring(oldRoot.length()). For matching paths the result is identical, and it no longer depends on regex semantics.

Edge cases: a path equal to a root, such as "/sdcard", still matches and becomes "/storage/emulated/0". "/sdcard/" and "/sdcard/Music/a.mp3" behave exactly as before. "/sdcard/Music/a.mp3" still yields "/storage/emulated/0/Music/a.mp3" when the external files dir lives there. A null path still throws inside the startsWith check. The catch in convertUnifiedRootPath swallows it and returns the input, so that contract is unchanged. The Javadoc on getRealPathPrefix currently says it returns the first prefix "the path starts with", which stops being accurate, so it needs rewording.

A test should pin down several cases. "/mnt/sdcard-ext/a.mp3", "/mnt/sdcard2/a.mp3" and "/data/data2/x" come back unchanged. "/data/data/pkg/files/a.mp3" maps onto the files dir root when that is "/data/user/0/...". The exact root string "/sdcard" maps to the external root. Order of preference among the listed prefixes is untouched, since the loop still returns the first entry that passes.

@@ -24,14 +24,15 @@
             if (!Ut.isStringEmpty(internalPathPrefix)) {
                 String filesDirPrefix = getRealPathPrefix(context.getFilesDir().getAbsolutePath(), ARRAY_INTERNAL_PATH_PREFIX);
                 if (!Ut.isStringEmpty(filesDirPrefix)) {
-                    return path.replaceFirst(internalPathPrefix, filesDirPrefix);
+                    // The matched root ends at a segment boundary, so splice exactly there.
+                    return filesDirPrefix + path.substring(internalPathPrefix.length());
                 }
             }
             String sdCardPathPrefix = getRealPathPrefix(path, ARRAY_SD_CARD_PATH_PREFIX);
             if (!Ut.isStringEmpty(sdCardPathPrefix)) {
                 String externalFilesDirPrefix = getRealPathPrefix(context.getExternalFilesDir("").getAbsolutePath(), ARRAY_SD_CARD_PATH_PREFIX);
                 if (!Ut.isStringEmpty(externalFilesDirPrefix)) {
-                    return path.replaceFirst(sdCardPathPrefix, externalFilesDirPrefix);
+                    return externalFilesDirPrefix + path.substring(sdCardPathPrefix.length());
                 }
             }
         } catch (Throwable ignored) {
@@ -42,15 +43,26 @@
     }
 
     /**
-     * Returns the first listed prefix the path starts with, or an empty string, which callers
-     * treat as no match.
+     * Returns the first listed prefix that is a whole leading root of the path (the path equals it
+     * or continues with '/'), or an empty string, which callers treat as no match.
      */
     private static String getRealPathPrefix(String path, String[] prefixes) {
         for (String prefix : prefixes) {
-            if (path.startsWith(prefix)) {
+            if (isPathUnderRoot(path, prefix)) {
                 return prefix;
             }
         }
         return "";
     }
+
+    /**
+     * Whether the path is the root itself or lies below it; "/mnt/sdcard-ext/a.mp3" is not under
+     * "/mnt/sdcard" even though it starts with the same characters.
+     */
+    private static boolean isPathUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
 }
